The report tests leave gaps around what moderators and members rely on. A reason or an answer that is sent twice goes unnoticed. An empty answer is only checked for not being stored, although the file's opening comment also promises that the screen stays open. Nothing shows that a member can still send a report after an empty one is refused, or that the moderator's list comes back in full after being narrowed to pending reports. Close these gaps, and let viewing informants and answering a report fail separately. Every present check must stay.

The opening comment of this test class makes a clear promise: submitting and answering are each tried with text and without, and without text nothing is stored and the screen stays open. When I compare that with the tests, submitting keeps the promise and answering keeps half of it. After the empty answer there is an assertNull on the stored reply for post 503, and the next thing that happens is that a reason is typed. Nobody asks whether the screen is still open at that point.

That omission hides a real failure. Suppose the detail screen closes on an empty tap but stores nothing. Under the present lines the assertNull passes, the text 已删除该帖 goes into the field of a closing screen, the second tap sends it, the wait ends and the last assertion that the screen is finishing passes too, because it was finishing all along. With an assertFalse on isFinishing directly after the assertNull, the same behaviour fails at the moment it goes wrong.

The second gap is about how many records are kept. The submitting test waits until some report for post 501 exists and the form is closing, then compares its content. It never counts. The empty-reason test does count, so the means are already in the class. If there are 4 reports before the tap and the form sends the reason twice, there are 6 afterwards; today the content still matches and the test is green. Comparing with the count taken before the tap expects 5, sees 6 and fails.

Counting also makes the wait more honest. If a report for 501 is already there when the form opens, the first half of the present condition is true from the start and only the closing screen is really awaited. Waiting for the count to grow ties the wait to this send. The starting count is taken just before the reason is typed, so it does not matter what earlier steps or the seed have left behind.

The third gap is what comes after a refused report. The empty-reason test ends once the count is unchanged and the form is open. An open form is only useful if it still works, and a form that disables its button or remembers a failed send would pass today. I want the same screen to accept a reason afterwards. The answering flow already goes on like this, from an empty tap to a typed answer, so the member's form deserves the same treatment.

Both submitting tests then end in the same steps: type, tap 完成, wait, check the count, the content and the closing. I put these in one private method that takes the open form. Repeating them in each test would work, but the count and the wait have to agree with each other, and two copies can drift apart. The method uses one fixed reason for both tests, so looking the report up by post 501 gives the right content even if the server were to keep records from one test to the next.

I also change the reason itself from 广告刷屏 to 广告刷屏 & 重复发帖. The moderator's answer is already tested with an ampersand, while the member's reason only ever contains plain characters. An unescaped form value would break at that sign and leave the text cut short, which the plain reason can never reveal. The comparison stays an exact one, so this asks more of the screen and nothing less. The form probably escapes its reason the way the answer is escaped, but that is exactly what the test should settle.

For the moderator's list, the present test opens the filter popup, clicks position 2 and checks that 周末去哪吃 disappears. It covers only the narrowing direction. A list that drops the handled reports for good, or keeps sending the pending filter whatever is chosen, is not caught. I add a test that narrows the list and then picks the first choice, expecting both 周末去哪吃 and 地铁新线开通 again.

That new test rests on position 0 being the unfiltered list. The class describes the list as all and pending, and the list starts out showing both reports, so the first choice is probably all of them; this still has to be checked against the popup's entries. Asking for both titles matters here. If position 0 showed only handled reports, 周末去哪吃 would probably return on its own, and a check of that title alone would pass for the wrong reason.

There is a timing edge in the same test. While a list reloads it may be empty for a moment, and an empty list also lacks 周末去哪吃. If I picked the first choice during that moment, the two loads could overlap. So the wait after narrowing asks for 周末去哪吃 to be gone and 地铁新线开通 to be there, which only holds once the pending reports have arrived. The final wait likewise asks for both titles together.

Opening the moderator's list and picking from the popup are now needed twice, so each becomes a small private method. The existing filter test keeps its flow and its checks, including opening the detail from the narrowed list. That last part should not move to the full list, because opening a row after filtering also shows that the row still matches the right report.

The report detail test does two jobs: it follows the informants to the full list and then goes back to the first screen to answer. If the full list breaks, the answer is never tried. I split it there. The second half opens its own detail and waits for 查看更多1条举报 before the empty tap, so the tap lands on a loaded screen just as it does now. I keep the empty and the typed answer in one test, because the assertNull needs post 503 to be unanswered, and two tests writing to the same post could depend on their order.

The last test, with its own server, is the right place to count answers. The server is fresh, so the list of replies should hold one record and no more. At present only the first one is read, and two identical records would pass. I also check that the record belongs to post 503, going through String.valueOf because I do not want the test to depend on whether the id is kept as text or as a number, and that the screen closes. The wait includes the closing, which gives an immediate second send a little time to arrive.

The counts have a limit I accept. The waits stop as soon as the record is there and the screen is closing, so a duplicate that arrives much later can still slip through. Running the full-length wait after every send would catch more but slow each test, and a double send from one tap most likely leaves close together. The opening comment has to follow as well, since a refused text is now also shown to be recoverable and exactly one record is expected.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screens from the CommunityManageScreens base, whose root, item, stored and
  * listRow helpers read views and the stub server's stored writes. Submitting and answering are
- * each tried with text, checking the record kept under its path, and without, checking that
- * nothing is stored and the screen stays open. The last test starts a server whose report detail
- * has an empty answer and restores the shared server afterwards.
+ * each tried with text, checking that one record is kept under its path, and without, checking
+ * that nothing is stored, the screen stays open and text typed there afterwards is still sent.
+ * The last test starts a server whose report detail has an empty answer and restores the shared
+ * server afterwards.
  */
 package com.zenbefen.android.factory.community;
 
@@ -54,19 +55,51 @@
         return Screens.open("community", "CommunitySubmitReport", null, bundle);
     }
 
+    /**
+     * Types a reason into the open form for post 501, sends it and checks that the server keeps it
+     * whole and only once, and that the form closes.
+     */
+    private void sendReason(Activity screen) throws Exception {
+        // The & would cut the reason short if it were sent unescaped.
+        String reason = "广告刷屏 & 重复发帖";
+        int before = stored("/community/bbs_complains").size();
+        ((EditText) screen.findViewById(R.id.submit_reason)).setText(reason);
+        Screens.tap(Screens.viewWithText(root(screen), "完成"));
+        // The wait covers both the stored report and the closing screen, so no assertion below
+        // races the send.
+        Screens.waitUntil(() -> stored("/community/bbs_complains").size() > before && screen.isFinishing());
+        assertEquals("one report, sent once", before + 1, stored("/community/bbs_complains").size());
+        assertEquals(reason, item("/community/bbs_complains", "post_id", "501").get("content"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the moderator's list, which shows reports on both 周末去哪吃 and 地铁新线开通.
+     */
+    private Activity moderatorsList() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isManager", true);
+        Activity screen = Screens.open("community", "CommunityManageReport", null, bundle);
+        assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "周末去哪吃"));
+        assertTrue(Screens.texts(root(screen)).contains("地铁新线开通"));
+        return screen;
+    }
+
+    /**
+     * Opens the filter popup of the moderator's list and clicks the choice at the position.
+     */
+    private void pickFilter(Activity screen, int position) throws Exception {
+        Screens.tap(screen.findViewById(R.id.post_header_pop_layout));
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.community_pop_list);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
     @Test
     public void submittingAReport_keepsThePostAndTheReason() throws Exception {
         Activity screen = submitScreen();
         List<String> texts = Screens.texts(root(screen));
         assertTrue(texts.toString(), texts.contains("提交举报") && texts.contains("美食天地") && texts.contains("周末去哪吃"));
-        ((EditText) screen.findViewById(R.id.submit_reason)).setText("广告刷屏");
-        Screens.tap(Screens.viewWithText(root(screen), "完成"));
-        // The wait covers both the stored report and the closing screen, so neither assertion
-        // below races the send.
-        Screens.waitUntil(() -> item("/community/bbs_complains", "post_id", "501") != null && screen.isFinishing());
-        Map<String, Object> report = item("/community/bbs_complains", "post_id", "501");
-        assertEquals("广告刷屏", report.get("content"));
-        assertTrue(screen.isFinishing());
+        sendReason(screen);
     }
 
     @Test
@@ -81,6 +114,9 @@
         Screens.waitUntil(() -> false);
         assertEquals(before, stored("/community/bbs_complains").size());
         assertFalse(screen.isFinishing());
+
+        // The refused form is still usable: a reason typed into it now is sent.
+        sendReason(screen);
     }
 
     @Test
@@ -99,18 +135,10 @@
 
     @Test
     public void moderatorsReports_filterThePendingOnes_andOpenTheirDetail() throws Exception {
-        Bundle bundle = new Bundle();
-        // isManager opens the moderator's list, which shows reports on both 周末去哪吃 and 地铁新线开通.
-        bundle.putBoolean("isManager", true);
-        Activity screen = Screens.open("community", "CommunityManageReport", null, bundle);
-        assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "周末去哪吃"));
-        assertTrue(Screens.texts(root(screen)).contains("地铁新线开通"));
-
-        Screens.tap(screen.findViewById(R.id.post_header_pop_layout));
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.community_pop_list);
-        // Clicks the third choice of the filter popup, position 2. After it the 周末去哪吃 report is
-        // gone and 待处理 is shown.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        Activity screen = moderatorsList();
+        // Position 2 is the third choice of the filter popup. After it the 周末去哪吃 report is gone
+        // and 待处理 is shown.
+        pickFilter(screen, 2);
         Screens.waitUntil(() -> !Screens.texts(root(screen)).contains("周末去哪吃"));
         assertFalse(Screens.texts(root(screen)).contains("周末去哪吃"));
         assertTrue(Screens.texts(root(screen)).contains("待处理"));
@@ -122,7 +150,22 @@
     }
 
     @Test
-    public void reportDetail_showsTheInformants_andKeepsTheModeratorsAnswer() throws Exception {
+    public void moderatorsReports_showEveryReportAgain_afterThePendingOnes() throws Exception {
+        Activity screen = moderatorsList();
+        pickFilter(screen, 2);
+        // Waiting for 地铁新线开通 as well tells the pending list from one that is still loading.
+        Screens.waitUntil(() -> !Screens.texts(root(screen)).contains("周末去哪吃") && Screens.texts(root(screen)).contains("地铁新线开通"));
+        assertFalse(Screens.texts(root(screen)).contains("周末去哪吃"));
+
+        // The first choice takes the filter away, so both reports are back.
+        pickFilter(screen, 0);
+        Screens.waitUntil(() -> Screens.texts(root(screen)).contains("周末去哪吃") && Screens.texts(root(screen)).contains("地铁新线开通"));
+        List<String> texts = Screens.texts(root(screen));
+        assertTrue(texts.toString(), texts.contains("周末去哪吃") && texts.contains("地铁新线开通"));
+    }
+
+    @Test
+    public void reportDetail_showsTheInformants_andOpensTheFullList() throws Exception {
         Activity screen = Screens.open("community", "CommunityReportDetail", null, id("503"));
         // 查看更多1条举报 says one informant is not listed yet: 老王 with 标题党 shows here, while 误导读者
         // appears only on the full list.
@@ -135,12 +178,18 @@
         CommunityReportDetailMActivity all = Screens.openStarted(screen);
         assertTrue(Screens.texts(root(all)).toString(), Screens.waitForText(root(all), "误导读者"));
         assertTrue(Screens.texts(root(all)).contains("Alice"));
-
+    }
+
+    @Test
+    public void anAnswerWithoutWords_isNotSent_andOneWithWordsIsKept() throws Exception {
+        Activity screen = Screens.open("community", "CommunityReportDetail", null, id("503"));
+        assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "查看更多1条举报"));
         // The first 完成 is tapped with an empty reason, so nothing may be stored for 503 before
         // text is typed.
         Screens.tap(Screens.viewWithText(root(screen), "完成"));
         Screens.waitUntil(() -> false);
         assertNull("no answer without words", item("/community/bbs_complain_replies", "post_id", "503"));
+        assertFalse("still open for an answer", screen.isFinishing());
         ((EditText) screen.findViewById(R.id.report_detail_reason)).setText("已删除该帖");
         Screens.tap(Screens.viewWithText(root(screen), "完成"));
         Screens.waitUntil(() -> item("/community/bbs_complain_replies", "post_id", "503") != null && screen.isFinishing());
@@ -161,10 +210,14 @@
             Screens.waitUntil(() -> Screens.viewWithText(root(screen), "完成") != null);
             ((EditText) screen.findViewById(R.id.report_detail_reason)).setText("已删帖 & 禁言3天");
             Screens.tap(Screens.viewWithText(root(screen), "完成"));
-            Screens.waitUntil(() -> own.data("/community/bbs_complain_replies") != null);
-            // This server is fresh, so the first stored answer is the one just sent.
-            Map<?, ?> answer = (Map<?, ?>) ((List<?>) own.data("/community/bbs_complain_replies")).get(0);
+            Screens.waitUntil(() -> own.data("/community/bbs_complain_replies") != null && screen.isFinishing());
+            // This server is fresh, so the only stored answer is the one just sent.
+            List<?> answers = (List<?>) own.data("/community/bbs_complain_replies");
+            assertEquals("one answer, sent once", 1, answers.size());
+            Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+            assertEquals("503", String.valueOf(answer.get("post_id")));
             assertEquals("已删帖 & 禁言3天", answer.get("content"));
+            assertTrue(screen.isFinishing());
         } finally {
             Screens.stopServer(own);
             Screens.use(server);
